In the tab row, only the number in each tab follows the selection colours. It is drawn in the on-accent colour when its tab is selected and in the inactive colour otherwise, while the label under it always keeps the default colour. Selected tabs therefore show two unrelated text colours on the accent background. Unselected tabs show a dimmed number above a full-strength label. The label should follow the same selected and inactive colours as the number, in both tab variants.

In kinds 0 and 1 the tab body draws two texts through w3_2.b. The value text gets a colour argument computed inline: WeatherResources.onAccent when index equals the number from selectedIndex.b(), else WeatherResources.inactive. It ends with the int 65530. The label text passes 0L in that same colour slot and ends with 65534. The existing comment in kind 0 notes exactly this difference. So the label never reacts to the selection, even though the box behind it switches to the WeatherResources.accent background when the tab is selected.

The wanted behaviour is that both texts use one colour. I compute the colour once, into a local long textColor, right before the value text. I pass it to both calls. This also means the selection is read once for the two texts, not once per text. I considered a second inline ternary on the label call, but that repeats the comparison and adds a third read of selectedIndex.b() in the same render. One shared local keeps the two texts tied together, so they cannot drift apart later. The background check higher up still reads intValue separately. I leave it alone, because it is outside the text code and already correct.

The trailing int matters. The value call pairs a real colour with 65530, and the label call pairs 0L with 65534. The two masks differ only in the bit for the colour position, so the trailing int probably marks which arguments are left at their defaults. If I passed textColor with 65534, the colour would most likely be treated as defaulted and ignored. The label call must therefore switch to 65530, like the value call. Every other argument, including labelStyle, stays as it is.

Kind 1 repeats kind 0 step for step, and TabRowLambda builds one tab variant with kind 0 and another with kind 1. Both branches need the same change, or one tab row would still show the old label colour. Kind 0's comment about the label passing 0L becomes false, so I rewrite it. I also merge the value-colour comment into one comment that covers both texts. Kind 2, the daylight item, is not involved. The constructors and the fields they set do not change, so the TabRowLambda and n0_2 call sites compile and behave as before, apart from the label colour.

Two examples. Take a tab built with index 1 while selectedIndex.b() returns 1. Today the value is drawn in onAccent and the label in the default colour, probably whatever the surrounding Tab supplies. Afterwards both are onAccent. Take a tab with index 0 and the same selection. Today the value is inactive and the label is default; afterwards both are inactive. A UI test should pin down that, for a selected and an unselected tab, the label's text colour equals the value's. It should check this for both kinds, and check that the colour flips when the selected-index function starts returning a different number.

@@ -145,17 +145,17 @@
                     String value = String.valueOf(tabData.value);
                     K0_2 typography = C3_2.a;
                     A_2 valueStyle = ((B3_2) composer.m(typography)).m;
-                    // The value text is coloured WeatherResources.onAccent when this tab is
-                    // selected and WeatherResources.inactive otherwise, matching the accent
-                    // background chosen above.
-                    w3_2.b(value, null, index == ((Number) selectedIndex.b()).intValue() ? WeatherResources.onAccent : WeatherResources.inactive, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 65530);
+                    // The value and label texts share one colour: WeatherResources.onAccent when
+                    // this tab is selected and WeatherResources.inactive otherwise, matching the
+                    // accent background chosen above.
+                    long textColor = index == ((Number) selectedIndex.b()).intValue() ? WeatherResources.onAccent : WeatherResources.inactive;
+                    w3_2.b(value, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 65530);
                     j0.p_2.G(composer, false, true, false, false);
                     t_2.c(composer, androidx.compose.foundation.layout.c_2.e(base, 4));
                     A_2 labelStyle = ((B3_2) composer.m(typography)).m;
                     String label = tabData.label;
-                    // The label passes 0L where the value text passes a colour, and a different
-                    // final int.
-                    w3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65534);
+                    // The label passes the same colour and the same final int as the value text.
+                    w3_2.b(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
                     t_2.c(composer, androidx.compose.foundation.layout.c_2.e(base, 12));
                 }
                 return Unit.INSTANCE;
@@ -211,12 +211,13 @@
                     String value = String.valueOf(tabData.value);
                     K0_2 typography = C3_2.a;
                     A_2 valueStyle = ((B3_2) composer.m(typography)).m;
-                    w3_2.b(value, null, index == ((Number) selectedIndex.b()).intValue() ? WeatherResources.onAccent : WeatherResources.inactive, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 65530);
+                    long textColor = index == ((Number) selectedIndex.b()).intValue() ? WeatherResources.onAccent : WeatherResources.inactive;
+                    w3_2.b(value, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 65530);
                     j0.p_2.G(composer, false, true, false, false);
                     t_2.c(composer, androidx.compose.foundation.layout.c_2.e(base, 4));
                     A_2 labelStyle = ((B3_2) composer.m(typography)).m;
                     String label = tabData.label;
-                    w3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65534);
+                    w3_2.b(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
                     t_2.c(composer, androidx.compose.foundation.layout.c_2.e(base, 12));
                 }
                 return Unit.INSTANCE;
